The tracks screen can only be loaded once. The fragment's refresh hook exists but does nothing, so when loading fails the toast asks the user to try again, yet nothing can do that short of rebuilding the fragment. The fixed-tracks mode also never rereads the favourited sessions after the first load. Refreshing should load the list again with the same choice between the fixed tracks and the server. It should show the progress bar while the server is asked and ignore a second refresh while a request is still running. A failed refresh should keep the list already on screen.

Today the list is filled from exactly one place. onActivityCreated calls downloadTracks, and downloadTracks either builds the three fixed tags plus the favourites list, when the "enable_trackers" flag is exactly "yes", or asks SessionManager.fetchTracks for the app id. The fragment also overrides refresh, which BaseFragment requires, but its body is empty. Whatever calls refresh on this fragment, most likely the hosting screen or a shared base behaviour, gets no effect.

This matters most on the network path. In onError the fragment hides the progress bar, prints the stack trace and shows "Could not load tracks. Please try again.", and the RecyclerView keeps no adapter. There is no second attempt anywhere in the class, so the message invites an action the screen cannot perform. On the fixed path the favourites come from EventConnectDatabaseManager.getFavoritedSessions once, at the moment the list is built, so a refresh is also the natural way to reread them.

What I want is for refresh to run the same decision downloadTracks already makes, not a separate, slightly different loader. So I keep downloadTracks as the single entry point and split its two branches into their own methods: one builds the fixed tags and the favourites, the other talks to the server. onActivityCreated keeps calling downloadTracks unchanged, and refresh calls it too. The null-safe comparison "yes".equals(mEnableHardCodedSessionTracks) moves into a small predicate so that the branch decision reads the same in one place. The existing comment about calling equals on the literal moves with it.

I considered implementing refresh as its own copy of the fetch call. That would duplicate the callback bodies, and the two copies would drift, for example one hiding the progress bar and the other not. I also considered a pull-to-refresh gesture, but that needs a different layout, and the layout resource is not part of this change. Making the existing refresh hook work is the smallest change that delivers a retry.

The network path needs two things it did not need when it ran only once. First, the progress bar is hidden after the first answer, success or failure, so a later load has to make it visible again before calling fetchTracks. Otherwise the user gets no sign that anything is happening. Setting it visible on the very first load is harmless: the fixed path hides it right away, which suggests the layout shows it by default.

Second, refresh can be called while a request is still running, for instance by repeated taps on a refresh action. Two overlapping fetchTracks calls would each replace the adapter when they return, in whatever order the answers come. I add a boolean field that is set just before fetchTracks and cleared at the top of both onSuccess and onError. While it is set, a further network load returns at once, and the pending answer fills the list. Clearing the flag before the existing getActivity() != null check matters: an answer that arrives after the activity is gone must still release the flag, or a later refresh would be ignored forever.

The fixed path needs no such guard. It runs synchronously on the main thread, reads the local database and replaces the adapter at once. A refresh there rebuilds the three tags with the same names, days, month strings and colours, and rereads the favourites list. The adapter still receives four elements, three tags followed by the favourites list, exactly as today, so the comments about what the adapter shows stay true.

refresh itself must not run when there is nothing to fill. I return early when getView() is null, which covers a call before onCreateView and after the view has been destroyed. I also return early when getActivity() is null, because both paths need getContext(), for the database manager and for fetchTracks. I use getView() rather than checking tracksLayout for null because that field keeps pointing at the old RecyclerView after the view is torn down, so checking it would not catch a destroyed view. When the view is recreated, initViews assigns fresh tracksLayout and mProgressBar, so a pending answer lands on the current views.

Error handling keeps its behaviour but has a new case. On the first load, an error still leaves the list without an adapter and shows the same long toast. On a later refresh, onError does not touch the adapter at all, so the list that was already on screen stays and only the toast appears. That is the behaviour I want, and it needs no extra code, but the comment claiming that the list stays without an adapter becomes inaccurate, so I reword it to say the list keeps what it showed before, which is nothing on the first load.

Take AgendaActivity as the host. It creates the fragment through the three-argument newInstance with app id 848 and passes the "enable_trackers" extra. Suppose the extra is absent, so the flag is null. Today the first fetchTracks for 848 fails, the toast appears, and a call to refresh does nothing, so the list stays empty. With the change, refresh sees a live view and activity, takes the network path because "yes".equals(null) is false, finds no request in flight, shows the progress bar and calls fetchTracks for 848 again. On success the bar is hidden and a SessionTracksAdapter over sessionTracksDto.tags is set. If refresh is called a second time before that answer arrives, the flag is still set and the call returns without a second request.

Now suppose the extra is "yes". Today the three tags and the favourites are built once in onActivityCreated and refresh is a no-op. With the change, refresh hides the progress bar, builds a new list of "Lead Next", "Tech Next" and "Start Next" on the 28th, 29th and 30th, adds the current result of getFavoritedSessions as the fourth element and sets a new adapter. A session favourited since the first load is therefore in the list the adapter receives.

Nothing else needs to change for callers. Both newInstance variants, the argument keys, FragmentCallbacks, and the onAttach and onDetach handling stay as they are. The lines in AgendaActivity and the adapters compile and behave as before. The class header comment describes loading as happening once after the activity is created, so I extend it to say that refresh loads the list again the same way and that a refresh during a running request is ignored.

A test should pin down four things. A refresh on the network path calls fetchTracks again with the same app id and makes the progress bar visible. A second refresh before the callback fires does not issue a second request, and after onSuccess or onError a further refresh does. An error during a refresh leaves the previously set adapter in place. On the fixed path each refresh sets a new adapter with four elements, the last being the current favourites. I would also check that refresh before the view exists, or after the activity is gone, calls neither the database nor SessionManager.

@@ -3,7 +3,9 @@
  * activity is created, downloadTracks fills the list in one of two ways. When the
  * "enable_trackers" argument is "yes", it builds three fixed tags plus the locally favourited
  * sessions. Otherwise it fetches tracks from SessionManager for the app id and hides the progress
- * bar when a result or an error arrives. The hosting activity must implement FragmentCallbacks:
+ * bar when a result or an error arrives. refresh() loads the list again the same way; on the
+ * network path it shows the progress bar again and is ignored while a request is still running.
+ * The hosting activity must implement FragmentCallbacks:
  * onAttach captures it, each new adapter receives it, and onDetach clears it.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
@@ -50,6 +52,10 @@
      */
     private int mAppId;
     private ProgressBar mProgressBar;
+    /**
+     * True while a fetchTracks request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mIsLoadingTracks;
 
     public SessionTracksFragment() {
     }
@@ -112,69 +118,102 @@
     }
 
     private void downloadTracks() {
+        if (isHardCodedTracksEnabled()) {
+            showHardCodedTracks();
+        } else {
+            fetchTracksFromServer();
+        }
+    }
+
+    private boolean isHardCodedTracksEnabled() {
         // Calling equals on the literal keeps a null flag from throwing.
-        if ("yes".equals(mEnableHardCodedSessionTracks)) {
-            // There is nothing to wait for on this branch, so the progress bar is hidden at once.
-            mProgressBar.setVisibility(View.GONE);
-            List<Object> tagsList = new ArrayList<>();
-            SessionTracksDto.Tags tagsOne = new SessionTracksDto.Tags();
-            tagsOne.tagName = "Lead Next";
-            tagsOne.tracksItemDay = "28";
-            tagsOne.tracksItemMonthAndYear = "Nov 2016";
-            tagsOne.trackerBackgroundColor = "#0096D3";
-            tagsList.add(tagsOne);
-            SessionTracksDto.Tags tagsTwo = new SessionTracksDto.Tags();
-            tagsTwo.tagName = "Tech Next";
-            tagsTwo.tracksItemDay = "29";
-            tagsTwo.tracksItemMonthAndYear = "Nov 2016";
-            tagsTwo.trackerBackgroundColor = "#4EB282";
-            tagsList.add(tagsTwo);
-            SessionTracksDto.Tags tagsThree = new SessionTracksDto.Tags();
-            tagsThree.tagName = "Start Next";
-            tagsThree.tracksItemDay = "30";
-            tagsThree.tracksItemMonthAndYear = "Nov 2016";
-
-            tagsThree.trackerBackgroundColor = "#E94F48";
-            tagsList.add(tagsThree);
-            // The favourites list is added as a single element after the three tags; the adapter
-            // gives it no visible row.
-            List<SessionDetailResponseDto.Sessions> sessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
-            // The favourites list is a single element, so the adapter receives four elements but
-            // shows three rows.
-            tagsList.add(sessions);
-            tracksLayout.setAdapter(new SessionTracksAdapter(tagsList, fragmentCallbacks));
-        } else {
-            SessionManager.getInstance().
-                    fetchTracks(getContext(), TAG, mAppId, new Callback<SessionTracksDto>() {
-                        @Override
-                        public void onSuccess(SessionTracksDto sessionTracksDto) {
-                            // Results that arrive after the fragment has lost its activity are
-                            // dropped, so no views are touched then.
-                            if (getActivity() != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                tracksLayout.setAdapter(new SessionTracksAdapter(sessionTracksDto.tags, fragmentCallbacks));
-                            }
+        return "yes".equals(mEnableHardCodedSessionTracks);
+    }
+
+    private void showHardCodedTracks() {
+        // There is nothing to wait for on this path, so the progress bar is hidden at once.
+        mProgressBar.setVisibility(View.GONE);
+        List<Object> tagsList = new ArrayList<>();
+        SessionTracksDto.Tags tagsOne = new SessionTracksDto.Tags();
+        tagsOne.tagName = "Lead Next";
+        tagsOne.tracksItemDay = "28";
+        tagsOne.tracksItemMonthAndYear = "Nov 2016";
+        tagsOne.trackerBackgroundColor = "#0096D3";
+        tagsList.add(tagsOne);
+        SessionTracksDto.Tags tagsTwo = new SessionTracksDto.Tags();
+        tagsTwo.tagName = "Tech Next";
+        tagsTwo.tracksItemDay = "29";
+        tagsTwo.tracksItemMonthAndYear = "Nov 2016";
+        tagsTwo.trackerBackgroundColor = "#4EB282";
+        tagsList.add(tagsTwo);
+        SessionTracksDto.Tags tagsThree = new SessionTracksDto.Tags();
+        tagsThree.tagName = "Start Next";
+        tagsThree.tracksItemDay = "30";
+        tagsThree.tracksItemMonthAndYear = "Nov 2016";
+
+        tagsThree.trackerBackgroundColor = "#E94F48";
+        tagsList.add(tagsThree);
+        // The favourites list is added as a single element after the three tags; the adapter
+        // gives it no visible row. It is read again on every load, so a refresh picks up
+        // sessions favourited since the last one.
+        List<SessionDetailResponseDto.Sessions> sessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
+        // The favourites list is a single element, so the adapter receives four elements but
+        // shows three rows.
+        tagsList.add(sessions);
+        tracksLayout.setAdapter(new SessionTracksAdapter(tagsList, fragmentCallbacks));
+    }
+
+    private void fetchTracksFromServer() {
+        // A refresh that arrives while a request is still in flight is ignored; the pending
+        // answer fills the list.
+        if (mIsLoadingTracks) {
+            return;
+        }
+        mIsLoadingTracks = true;
+        // The bar is hidden after every answer, so a later load has to show it again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        SessionManager.getInstance().
+                fetchTracks(getContext(), TAG, mAppId, new Callback<SessionTracksDto>() {
+                    @Override
+                    public void onSuccess(SessionTracksDto sessionTracksDto) {
+                        // Cleared before the activity check so a late answer still allows
+                        // later refreshes.
+                        mIsLoadingTracks = false;
+                        // Results that arrive after the fragment has lost its activity are
+                        // dropped, so no views are touched then.
+                        if (getActivity() != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            tracksLayout.setAdapter(new SessionTracksAdapter(sessionTracksDto.tags, fragmentCallbacks));
                         }
-
-                        @Override
-                        public void onError(MeldatroError error) {
-                            if (getActivity() != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                error.printStackTrace();
-                                // The user sees a long toast while the stack trace goes to the
-                                // log; the list stays without an adapter.
-                                Toast.makeText(getContext(), "Could not load tracks. Please try again.", Toast.LENGTH_LONG).show();
-                            }
+                    }
+
+                    @Override
+                    public void onError(MeldatroError error) {
+                        mIsLoadingTracks = false;
+                        if (getActivity() != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            error.printStackTrace();
+                            // The user sees a long toast while the stack trace goes to the
+                            // log; the list keeps what it showed before, which is nothing on
+                            // the first load.
+                            Toast.makeText(getContext(), "Could not load tracks. Please try again.", Toast.LENGTH_LONG).show();
                         }
-                    });
-
-        }
-
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Loads the tracks again, choosing the fixed tracks or the server exactly as the first load
+     * did.
+     */
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to fill, and without an activity there is no context
+        // to load with.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        downloadTracks();
     }
 
     /**
